FcrUIButton accepts paddingLeft, paddingRight, paddingTop and paddingBottom in XML, but none of them has any effect: the button looks the same whatever is given. Make each of these attributes set the space between the button's background group and its content. An explicit 0dp must count as a real value, and a negative one as not given. Sides that are not given must look as they do today, so existing buttons without these attributes do not shift. Padding given in XML must also survive a later background change through setBg, even when the new drawable carries padding of its own.

The four padding attributes are read in initViews as floats, and each then goes through a fallback that picks either the given value or a dimension resource. The results land in paddingLeft, paddingRight, paddingTop and paddingBottom, and that is where they stop. None of them is ever handed to layoutGroup, the view that carries the background. The attributes are therefore parsed, defaulted and dropped, and a layout author who sets one gets no padding and no warning.

The obvious repair is to pass those four locals to setPadding on layoutGroup and leave everything else alone. I don't want that, because of the fallback. Every side that is missing would then receive fcr_ui_dialog_padding_left or fcr_ui_dialog_padding_top. Today a button without padding attributes simply shows whatever its inflated layout gives it. Switching the fallback on would probably resize many buttons whose authors never asked for anything.

The bindings also show that FcrUIButton is used in more than one layout, including a foundation activity and a bottom dialog, where it serves as the second button. A silent change of default padding would reach all of these. So I treat a missing side as "leave it alone", which also agrees with the class comment saying that each value left at its default is skipped. The dialog dimensions then have no role here, and the fallback goes away. The resources themselves stay, since other code may use them.

The second flaw in the present reading is the default of 0f. It makes an explicit 0dp indistinguishable from an absent attribute, and the fallback treats both as missing. For padding, zero is a perfectly sensible request: someone may want the text flush with the edge of the background. I need a marker that is not a legal padding, and -1 serves, just as the icon and text sizes already use -1f for unset.

I read the sides with getDimensionPixelSize, because setPadding takes whole pixels and this call returns them. It rounds instead of truncating, and it never turns a small positive dimension into zero, which suits a padding better than toInt would. Its default argument is an Int, so PADDING_UNSET fits directly. The icon margin keeps its own getDimension and toInt handling, as it is a separate value and not part of this problem.

Order matters when the padding is applied. On Android, setting a background whose drawable reports padding overwrites the padding of the view. A nine-patch, or a shape with a padding element, does exactly this. If I set the padding before the bg attribute is applied, such a drawable would wipe it out. So the call belongs after the background block, and outside its condition, because padding may be given without any bg at all.

The same platform behaviour is why setBg has to take part. It calls setBackgroundResource on layoutGroup and nothing more. Once the XML padding works, a caller that swaps the background at run time, say for a selected state, could lose it if the new drawable has padding. The button would change size on a state change, which is a confusing half of the same bug. The values therefore have to outlive initViews, so I keep them in four private properties and reapply them after every background change.

Those properties need to be safe in all constructors. Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor, so all four hold PADDING_UNSET before initViews can write to them. A button created from a Context alone never reads attributes and keeps the markers, so for it setBg behaves as it does now.

The helper applyGroupPadding first checks whether every side is unset and, if so, returns without touching the view. This is more than a shortcut. Calling setPadding with the current values looks harmless, but it replaces start and end padding with absolute left and right values, which could matter in a right-to-left layout. Buttons that never use these attributes should not be exposed to that, so they see no setPadding call whatsoever.

When only some sides are given, the helper takes the others from layoutGroup at that moment. Because it runs after the background is set, an unset side carries the drawable's own padding if it has any, and otherwise what was there before. That is the result those sides have today. There is one corner I would still check: if the layout declares unequal start and end padding on that group, a button that sets only one side in a right-to-left locale would have the remaining side fixed as an absolute value.

Take a button with paddingLeft of 24dp on a screen of density 2 and nothing else given. Under the present lines left is 48f, paddingLeft becomes 48f, the other three take the dialog dimensions, and the group keeps its old padding on every side. Under the new lines groupPaddingLeft is 48, the other three are -1, and setPadding receives 48 for the left plus the group's current top, right and bottom. If setBg later brings in a drawable with 10 px of padding all round, the platform writes 10 everywhere, and the helper then restores 48 on the left while the other sides stay at 10.

Now take paddingTop of 0dp. At present top is 0f, so paddingTop is swapped for fcr_ui_dialog_padding_top, and even that is discarded. With the new reading groupPaddingTop is 0, which passes the check for a non-negative value, and the group gets a top padding of 0. A negative dimension such as -4dp at density 2 gives -8. Since the helper tests the sign and does not compare with the marker, any negative value counts as not given, and there is no odd case where -1 px behaves differently from -2 px.

One effect is worth knowing before release. A layout that already sets one of these attributes has been ignored until now and will start to show the padding it asks for. That is the purpose of the work, but such screens deserve a look. No public function changes its signature, so callers of setBg compile as before, and the only difference they can notice is that XML padding is kept.

A test should inflate the button with one side given and check that side on the group while the other three equal those of a button without attributes. It should cover 0dp against a layout or drawable with non-zero padding, and a button with no padding attributes, whose group must match the plain inflated one. The most valuable case calls setBg with a drawable that reports padding and checks that the given side is unchanged while an unset side follows the drawable. Without it, someone could drop the call in setBg and still see everything else pass.

@@ -3,7 +3,9 @@
  * FcrUIButton XML attributes and afterwards through setters. The one-argument constructor only
  * inflates the layout, so attribute styling applies only when an AttributeSet is given. initViews
  * reads the attributes first and recycles the TypedArray. It then applies icon, icon size and
- * margin, background, text, text size, colour and tint, skipping each value left at its default.
+ * margin, background, padding, text, text size, colour and tint, skipping each value left at its
+ * default. The padding goes on the background group and is applied again whenever the background
+ * changes, because a drawable with padding of its own overwrites that of the view.
  */
 package cn.jalvilia.ui.foundation.component
 
@@ -26,6 +28,15 @@
      * Assigned in every constructor before initViews, which depends on it.
      */
     private val binding: FcrUiButtonBinding
+
+    /**
+     * Padding of the background group in pixels as given in XML. A negative value means the side
+     * was not given. Kept after initViews so that setBg can restore it.
+     */
+    private var groupPaddingLeft = PADDING_UNSET
+    private var groupPaddingTop = PADDING_UNSET
+    private var groupPaddingRight = PADDING_UNSET
+    private var groupPaddingBottom = PADDING_UNSET
 
     constructor(context: Context) : super(context) {
         binding = FcrUiButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,32 +63,13 @@
             val textSize = getDimension(R.styleable.FcrUIButton_textSize, -1f)
             // null marks the colour as unset, so any colour, white included, can be given.
             val textColor = getColorStateList(R.styleable.FcrUIButton_textColor)
-            val left = getDimension(R.styleable.FcrUIButton_paddingLeft, 0f)
-            val right = getDimension(R.styleable.FcrUIButton_paddingRight, 0f)
-            val top = getDimension(R.styleable.FcrUIButton_paddingTop, 0f)
-            val bottom = getDimension(R.styleable.FcrUIButton_paddingBottom, 0f)
+            // PADDING_UNSET marks a side as not given, so an explicit 0dp still counts as a value.
+            groupPaddingLeft = getDimensionPixelSize(R.styleable.FcrUIButton_paddingLeft, PADDING_UNSET)
+            groupPaddingRight = getDimensionPixelSize(R.styleable.FcrUIButton_paddingRight, PADDING_UNSET)
+            groupPaddingTop = getDimensionPixelSize(R.styleable.FcrUIButton_paddingTop, PADDING_UNSET)
+            groupPaddingBottom = getDimensionPixelSize(R.styleable.FcrUIButton_paddingBottom, PADDING_UNSET)
             // 0 leaves the icon untinted.
             val iconTintColor = getColor(R.styleable.FcrUIButton_iconTint, 0)
-            val paddingLeft = if (left == 0f) {
-                context.resources.getDimension(R.dimen.fcr_ui_dialog_padding_left)
-            } else {
-                left
-            }
-            val paddingRight = if (right == 0f) {
-                context.resources.getDimension(R.dimen.fcr_ui_dialog_padding_left)
-            } else {
-                right
-            }
-            val paddingTop = if (top == 0f) {
-                context.resources.getDimension(R.dimen.fcr_ui_dialog_padding_top)
-            } else {
-                top
-            }
-            val paddingBottom = if (bottom == 0f) {
-                context.resources.getDimension(R.dimen.fcr_ui_dialog_padding_top)
-            } else {
-                bottom
-            }
 
             recycle()
 
@@ -108,6 +100,9 @@
             if (bg != 0) {
                 binding.layoutGroup.setBackgroundResource(bg)
             }
+            // After the background, whose drawable may have replaced the padding, and also without
+            // one, since padding can be given alone.
+            applyGroupPadding()
 
             binding.btnText.text = text
 
@@ -127,6 +122,28 @@
                 binding.btnIcon.setColorFilter(iconTintColor)
             }
         }
+    }
+
+    /**
+     * Puts the padding given in XML on the background group. A side that was not given keeps the
+     * padding the group has at this moment, from the layout or from the background drawable.
+     */
+    private fun applyGroupPadding() {
+        val nothingGiven = groupPaddingLeft < 0 && groupPaddingTop < 0 &&
+            groupPaddingRight < 0 && groupPaddingBottom < 0
+        if (nothingGiven) {
+            // setPadding would turn start and end padding into fixed left and right values, so the
+            // group is left untouched when there is nothing to apply.
+            return
+        }
+
+        val group = binding.layoutGroup
+        group.setPadding(
+            if (groupPaddingLeft >= 0) groupPaddingLeft else group.paddingLeft,
+            if (groupPaddingTop >= 0) groupPaddingTop else group.paddingTop,
+            if (groupPaddingRight >= 0) groupPaddingRight else group.paddingRight,
+            if (groupPaddingBottom >= 0) groupPaddingBottom else group.paddingBottom
+        )
     }
 
     /**
@@ -155,7 +172,18 @@
         binding.btnText.setTextColor(color)
     }
 
+    /**
+     * Replaces the background; padding given in XML is kept even if the new drawable has its own.
+     */
     fun setBg(@DrawableRes resId: Int) {
         binding.layoutGroup.setBackgroundResource(resId)
+        applyGroupPadding()
+    }
+
+    private companion object {
+        /**
+         * Marks a padding side that was not given in XML; no valid padding is negative.
+         */
+        const val PADDING_UNSET = -1
     }
 }
